Reading book progress or claimed social rewards is all or nothing. If one child of the node is not a map, the caller gets an empty success, so a single damaged book makes the user's whole reading history look blank. Numbers are also lost quietly: progress, timestamp and listening values count only when they arrive as Long, and any other numeric type reads as missing.

Readable entries should survive a damaged neighbour, and each damaged entry should be logged so that it can be located. Numeric fields should accept any number, dropping fractions. Failed reads must still be failures.

The two collection reads, fetchBooksProgress and fetchSocialRewards, share a weakness. Each walks the children of a node and casts every child to Map<String, Any?> with a hard cast, and one try block surrounds the whole walk. When a cast throws, the catch logs the exception and substitutes an empty map. The result is still a success, so the caller cannot distinguish "this user has read nothing" from "one child is damaged".

A concrete case shows the cost. Suppose books_reading holds "b1" with a progress of 40L, and "b2" whose value is the string "x". Today mapValues may build the model for "b1", but the cast on "b2" throws, the partly built map is discarded, and the caller receives an empty map. With the new behaviour the caller receives one entry, "b1" with progress 40, and "b2" is logged and left out.

The cause is the scope of the try block, not the cast. The cast is a reasonable check that a child has the right shape, but its failure says something about one child only. So I want the try inside the loop, around one entry at a time. The catch stays equally broad, because anything that goes wrong while one entry is being parsed should cost that entry and no other.

The same fix could be made twice, once in each function, but then the loop, the cast and the catch would exist in two copies that can drift apart. I prefer one private generic function, parseEntries, which owns the loop and takes the per-entry parsing as a lambda. The two reads differ in only two respects: the model they build and the key they use for it.

The key needs some care. Books are keyed by the child's own key, while social rewards are keyed by the "name" field, and entries without a name are dropped. If the lambda returns a nullable Pair of key and model, both rules fit. The books lambda always returns a pair with the book id, and the rewards lambda returns null when name is null. A null result is skipped without logging, because a missing name is an accepted case today and not a malformed entry.

When two rewards share a name, the later one has to win, as the KDoc promises. parseEntries writes into a mutableMapOf in iteration order, so a second write under the same name replaces the first, exactly as the present loop does. The books map also keeps the iteration order of the source map, which mapValues preserves today.

The second problem lies in the number fields. Every one of them is read with as? Long, so a value of any other numeric type becomes null without a trace. The Firebase SDK hands back whole numbers as Long and fractional ones as Double, and the data source probably passes these through untouched. A listen_progress of 1520.5 therefore reads as null today, which looks like a chapter that was never started. After the change it reads as 1520.

Casting to Number and calling toLong covers Long, Int and Double together, and a Long comes through unchanged. For the Int fields I go through the Long and then call toInt, which is the same narrowing the present code applies, so a stored Long gives the same Int as before. Text is still not a number: a progress of "40" stays null, and I do not want to start parsing strings here. Truncation does have one consequence: a progress of 0.6 becomes 0 where it used to be null. That is acceptable, because the model holds whole numbers anyway.

The flag timer_reduced_by_half needs its own rule. The present comparison is true only for 1L. If I reused the truncating conversion, a stored 1.5 would become 1 and turn the flag on, which would be a new and wrong result. So the flag compares the number as a Double with 1.0. A value of 1L, an Int 1 and 1.0 all count as set, while 0L, 1.5 and a missing value do not. A stored Boolean still reads as false, as it does now, because this flag is stored as a number.

getAudioBookProgress reads a single node, so it has no neighbours to protect. It only needs the number handling, for listenProgress and listenChapterDuration. Its two string fields keep their safe casts. If the two audio numbers stayed strict while the book numbers became tolerant, the same per-book node would be read under two different rules, so all three reads should change together.

Logging changes slightly. Today the catch logs the bare exception, once per read, and a cast error does not say which child caused it. I wrap it in an Exception whose message holds the node path and the child's key, for example "Malformed entry books_reading/b2", and keep the first exception as the cause. A node with three damaged children now produces three log entries instead of one. I think that is right, since each of them is separate data to look at.

Some outcomes must stay as they are. A failed read still returns Response.failure with the source's error, since that branch is not involved. A payload that is not a map still gives an empty map. If every child is damaged, the result is still an empty success and not a failure. I considered returning a failure in that last case, but SocialRewardViewModel calls getOrNull on the rewards, and a new failure there would be a different change from the one wanted here.

The return types do not change, so the callers of the three reads compile as before. What they notice is that a map which used to be empty now holds the readable entries, and that some numbers which used to be null now have values. The comments need to follow: the header should mention that malformed entries are left out, the KDoc of both collection reads should say so too, and the present remark about one bad entry emptying the whole result has to go because it becomes false.

A test should feed books_reading one good child and one string child, and check that exactly the good book comes back. The same shape applies to socials_claimed, with a nameless entry added and two entries sharing a name, so that the dropping and the later-wins rule are pinned as well. For numbers, I would check a Long, an Int and a Double for progress, 1520.5 for listen_progress, and 1L, 0L and 1.5 for the flag. A child whose value is null is worth a case too, because the hard cast rejects it just as it rejects a string. ProfileManagerTest already constructs this class with a Firebase source, so these cases probably fit there with little setup.

@@ -2,7 +2,8 @@
  * Reads the user's profile data from the Firebase data source and writes profile changes to both
  * the Firebase and the backend data sources. Each read calls fetchPartial with a
  * "firebase_feature_path" and turns the untyped map it gets back into typed models. A failed read
- * becomes Response.failure carrying the source's error. Every write goes through savePartial,
+ * becomes Response.failure carrying the source's error, while a malformed entry inside a
+ * successful read is only logged and left out. Every write goes through savePartial,
  * which hands one property map to both sources' save handlers and merges their responses.
  * registerFetchHandler and registerSaveHandler add handlers to lists that the data sources own.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Each child of "books_reading" is keyed by book id, and that key becomes both the map key and
-     * the book id of its MPBookProgress.
+     * the book id of its MPBookProgress. A child that is not a map is left out, and the remaining
+     * books are still returned.
      */
     suspend fun fetchBooksProgress(): Response<Map<String, MPBookProgress>> {
         val response = firebaseProfileDataSource.fetchPartial(
@@ -39,30 +41,8 @@
         if (response.isSuccess) {
             // If the payload is not a map, the result is an empty map rather than a failure.
             val returnMap = (response.map as? MutableMap<String, Any>) ?: mapOf()
-            // If any single entry is not a map, the cast throws and the whole result becomes an
-            // empty success, not a partial one.
-            val newMap: Map<String, MPBookProgress> = try {
-                returnMap.mapValues {
-                    val value: Map<String, Any?> = it.value as Map<String, Any?>
-                    // Numeric fields arrive as Long and are narrowed with toInt.
-                    // timerReducedByHalf is true only for a stored 1L, so a missing value or 0L
-                    // gives false.
-                    MPBookProgress(
-                        it.key,
-                        null,
-                        last_read_chapter = value["last_read_chapter"] as? String,
-                        timestamp = value["timestamp"] as? Long,
-                        progress = (value["progress"] as? Long)?.toInt(),
-                        screen_position = value["screen_position"] as? Long,
-                        watchedAdsCount = (value["watched_ads_count"] as? Long)?.toInt(),
-                        timerReducedByHalf = (value["timer_reduced_by_half"] as? Long) == 1L,
-                        adsWatchedToUnlock = (value["ads_watched_to_unlock"] as? Long)?.toInt(),
-                        chaptersTotalAdUnlocked = (value["chapters_total_ad_unlocked"] as? Long)?.toInt()
-                    )
-                }
-            } catch (ex: Exception) {
-                e(ex)
-                mutableMapOf()
+            val newMap = parseEntries("books_reading", returnMap) { bookId, value ->
+                bookId to parseBookProgress(bookId, value)
             }
             return Response(newMap)
         } else {
@@ -72,7 +52,8 @@
 
     /**
      * The result is keyed by each entry's "name" field, not by its Firebase key. Entries with no
-     * name are dropped, and if two entries share a name, the later one wins.
+     * name are dropped, and if two entries share a name, the later one wins. An entry that is not
+     * a map is left out, and the remaining rewards are still returned.
      */
     suspend fun fetchSocialRewards(): Response<Map<String, MPSocialReward>> {
         val result = firebaseProfileDataSource.fetchPartial(
@@ -82,24 +63,11 @@
         )
         if (result.isSuccess) {
             val returnMap = (result.map as? MutableMap<String, Any>) ?: mapOf()
-            val socialRewardsMap = mutableMapOf<String, MPSocialReward>()
-            return try {
-                returnMap.forEach {
-                    val value: Map<String, Any?> = it.value as Map<String, Any?>
-                    val socialReward = MPSocialReward()
-                    socialReward.claimed = value["claimed"] as? Boolean
-                    socialReward.date = value["date"] as? String
-                    socialReward.name = value["name"] as? String
-                    socialReward.tapFollow = value["tapFollow"] as? Boolean
-                    if (socialReward.name != null) {
-                        socialRewardsMap[socialReward.name!!] = socialReward
-                    }
-                }
-                Response(socialRewardsMap)
-            } catch (ex: Exception) {
-                e(ex)
-                Response(mutableMapOf<String, MPSocialReward>())
-            }
+            val socialRewardsMap = parseEntries("socials_claimed", returnMap) { _, value ->
+                val socialReward = parseSocialReward(value)
+                socialReward.name?.let { it to socialReward }
+            }
+            return Response(socialRewardsMap)
         } else {
             return Response.failure(Exception(result.error))
         }
@@ -125,8 +93,8 @@
                 MPBookAudioProgress(
                     bookUid = map["book_id"] as? String,
                     lastListenChapter = map["last_listen_chapter"] as? String,
-                    listenProgress = map["listen_progress"] as? Long,
-                    listenChapterDuration = map["listen_chapter_duration"] as? Long
+                    listenProgress = readLong(map["listen_progress"]),
+                    listenChapterDuration = readLong(map["listen_chapter_duration"])
                 )
             )
         } else {
@@ -193,4 +161,66 @@
         )
     }
 
+    /**
+     * Parses the children of one node independently of each other. A child that cannot be read is
+     * logged with its path and left out, so it never costs the caller the other children.
+     * parseEntry returns the model with the key to store it under, or null to drop the entry.
+     */
+    private fun <T> parseEntries(
+        featurePath: String,
+        entries: Map<String, Any?>,
+        parseEntry: (String, Map<String, Any?>) -> Pair<String, T>?
+    ): Map<String, T> {
+        val parsed = mutableMapOf<String, T>()
+        entries.forEach { entry ->
+            try {
+                // The cast throws for a child that is not a map, which skips only that child.
+                val keyedModel = parseEntry(entry.key, entry.value as Map<String, Any?>)
+                if (keyedModel != null) {
+                    parsed[keyedModel.first] = keyedModel.second
+                }
+            } catch (ex: Exception) {
+                e(Exception("Malformed entry $featurePath/${entry.key}", ex))
+            }
+        }
+        return parsed
+    }
+
+    private fun parseBookProgress(bookId: String, value: Map<String, Any?>): MPBookProgress {
+        return MPBookProgress(
+            bookId,
+            null,
+            last_read_chapter = value["last_read_chapter"] as? String,
+            timestamp = readLong(value["timestamp"]),
+            progress = readInt(value["progress"]),
+            screen_position = readLong(value["screen_position"]),
+            watchedAdsCount = readInt(value["watched_ads_count"]),
+            timerReducedByHalf = readFlag(value["timer_reduced_by_half"]),
+            adsWatchedToUnlock = readInt(value["ads_watched_to_unlock"]),
+            chaptersTotalAdUnlocked = readInt(value["chapters_total_ad_unlocked"])
+        )
+    }
+
+    private fun parseSocialReward(value: Map<String, Any?>): MPSocialReward {
+        val socialReward = MPSocialReward()
+        socialReward.claimed = value["claimed"] as? Boolean
+        socialReward.date = value["date"] as? String
+        socialReward.name = value["name"] as? String
+        socialReward.tapFollow = value["tapFollow"] as? Boolean
+        return socialReward
+    }
+
+    /**
+     * Accepts any numeric type and cuts off a fractional part. Anything else reads as missing.
+     */
+    private fun readLong(value: Any?): Long? = (value as? Number)?.toLong()
+
+    private fun readInt(value: Any?): Int? = readLong(value)?.toInt()
+
+    /**
+     * Flags are stored as numbers. Only exactly 1 counts as set, so the value is not truncated
+     * first, and a missing value or 0 gives false.
+     */
+    private fun readFlag(value: Any?): Boolean = (value as? Number)?.toDouble() == 1.0
+
 }
